Every click guard in the app shares one timestamp, so a tap accepted on one control restarts the window for every other control. For example, opening a screen from the home page and pressing its submit button within 800 ms gets the submit tap silently dropped, even though it is the first tap on that button. We want an optional way to guard a control or action under its own name, so unrelated controls don't block each other. There should also be a way to reset that name's window. The existing guards must keep behaving exactly as they do now.

Both `isFastClick()` and `isFastClickWithin(long delay)` read and write the single static `lastClickTime`. Each computes `timeD` as the current time minus that value and reports a fast click when `0 < timeD && timeD < limit`, with a limit of 400 ms or `delay`. Only when a click is let through does it store the current time. The header comment already admits the consequence: a click accepted by either check restarts the window for both.

That is fine for guarding one button against a double tap. It is wrong as soon as different controls use the guard. The program calls `isFastClick()` from the home fragment, the home page, the transfer fragment and the podcast screen, `isFastClickWithin(500)` from the chapter overview adapter, and `isFastClickWithin(800L)` from the settlement screen. Suppose a home tap is accepted at t = 1000, so `lastClickTime` becomes 1000. The user then presses the settlement button at t = 1600. Today `timeD` is 600, which is below 800, so that first press is swallowed. The guard was meant to stop repeats of the same action, not the first tap on a different one.

I don't want to change the two existing methods. Their callers may rely on the shared window, for instance to stop a tap on a list row and a tap on a toolbar button from both firing during one navigation. Switching them to per-control behaviour would be a silent change for six call sites. Instead I add a keyed check that takes a string key and a delay. It keeps its own last-accepted time per key in a static `Map<String, Long>` and never reads or writes `lastClickTime`. Callers that want independence opt in by passing a name. Everyone else keeps what they have.

I considered keying by `View` instead of by string. A string is better here. The adapter guards clicks on recycled item views, where the same action is reached through different `View` instances. A string key also works for actions that are not tied to one view, and keeping views in a static map would risk holding on to destroyed screens. A string like "settlement_submit" has neither problem.

The new check uses exactly the same rule as `isFastClickWithin`, so callers can reason about it the same way. The window is open when `0 < timeD && timeD < delay`. A zero or negative gap lets the click through and stores the new time. The stored time is written only when a click is let through, so rapid taps stay blocked until `delay` has passed since the last accepted one. For a key that has never been seen, I treat the last time as 0. `timeD` is then the current epoch time in milliseconds, far above any sensible delay, so the first click always passes. It also logs through `AppLogger.debug` with the same tag, adding the key so the lines can be told apart.

Re-running the example with keys: the home tap at t = 1000 still goes through `isFastClick()` and sets `lastClickTime` to 1000. The settlement press at t = 1600 asks the keyed check for "settlement_submit" with 800. There is no entry, so it is let through and 1600 is stored for that key. A second press at t = 2000 gives `timeD` 400, which is below 800, so it is blocked. A press at t = 2400 gives exactly 800, which is not below 800, so it passes and the key moves to 2400.

Edge cases. A delay of zero or less never blocks, the same as `isFastClickWithin`. A clock moved backwards makes `timeD` negative, so the click passes and the new time is stored, matching the old methods. `HashMap` accepts a null key, so a null key is simply one more shared bucket; I won't add special handling for it. The map grows only with distinct keys. Callers are expected to pass a small fixed set of names, so that stays bounded. I also add a method that forgets a key, so a screen can reset its guard, for example after a failed submit when the user should be allowed to retry at once. After that call the next keyed check for that key behaves like a first click.

Clicks normally arrive on the main thread, but the map is shared static state and `HashMap` is not safe under concurrent writes. I mark both new methods `synchronized` on the class. The cost is negligible for click handling, and it rules out a corrupt map if someone calls the guard from a background callback. The old methods touch only a `long` and stay as they are.

Alongside the code, comments have to stay true. The header comment now distinguishes the two unkeyed checks, which share a timestamp, from the keyed one, which keeps its own. The comment on `lastClickTime` names the two methods that write it and notes that the keyed check leaves it alone. `isFastClickWithin` gets a short doc that states its shared window and points to the keyed form. The only import needed is `java.util.HashMap` and `java.util.Map`, from the standard library.

A test should pin down four things. First, two different keys do not block each other within the delay. Second, the same key is blocked strictly inside the window and allowed at exactly `delay`. Third, calling the keyed check leaves `isFastClick()` unaffected, and the reverse. Fourth, clearing a key lets the very next check through. The existing behaviour of `isFastClick()` at 400 ms and `isFastClickWithin` with the callers' 500 and 800 should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Small view and text helpers: coloring a substring, measuring a view's natural width, rejecting
  * repeated clicks, testing whether text opens with punctuation, and detaching a view from its
- * parent. The two click checks share one static timestamp, so a click accepted by either one
- * restarts the window for both.
+ * parent. The two unkeyed click checks share one static timestamp, so a click accepted by either
+ * one restarts the window for both. The keyed click check keeps a separate timestamp per key and
+ * neither reads nor writes the shared one, so controls guarded by different keys never block
+ * each other.
  */
 package com.elsavia.tjapp.utils;
 
@@ -11,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import log.AppLogger;
 
@@ -43,9 +48,16 @@
     }
 
     /**
-     * Written only when a click is let through.
+     * Written only when a click is let through, by isFastClick() and isFastClickWithin(). The
+     * keyed check does not touch it.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click time per key for the keyed check, written only when a click is let
+     * through. Kept apart from lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isFastClick() {
         boolean flag = true;
@@ -62,6 +74,11 @@
         lastClickTime = currentClickTime;
         return flag;
     }
+    /**
+     * Like isFastClick() with a caller-chosen window. Shares its timestamp with isFastClick(), so a
+     * click accepted here also restarts the 400 ms window there. Use the keyed check when
+     * unrelated controls should not block each other.
+     */
     public static boolean isFastClickWithin(long delay) {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
@@ -73,6 +90,35 @@
         flag = false;
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * Same test as isFastClickWithin, but each key has its own window, so a click accepted for
+     * one key does not block a click guarded by another key, and the unkeyed checks are not
+     * affected. A key that has not been seen yet is always let through.
+     *
+     * @param key   names the control or action being guarded
+     * @param delay window in milliseconds
+     */
+    public static synchronized boolean isFastClick(String key, long delay) {
+        long currentClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long timeD = currentClickTime - (last == null ? 0L : last);
+        AppLogger.debug("BaseDbFragment", "key:" + key + " timeD:" + timeD);
+        // Same rule as the unkeyed checks: within the window returns true and leaves the stored
+        // time alone; a zero or negative gap lets the click through.
+        if (0 < timeD && timeD < delay) {
+            return true;
+        }
+        lastClickTimes.put(key, currentClickTime);
+        return false;
+    }
+
+    /**
+     * Forgets the window for the key, so the next keyed check for it is let through.
+     */
+    public static synchronized void clearFastClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static boolean isNotPunctuationStart(String currentString) {
